The camera test accepts output that is not finished. It reads a saved picture as soon as the file has any length, never opens the second saved picture, and judges the pictures it does decode by width alone, so a JPEG that has lost its end can pass. An empty recording would also satisfy the size check made after stopping. The test should wait for saved pictures to be complete, require every picture to be whole and 640 by 480, and require the stopped recording to hold at least two frames. Cut-off and empty picture data need a case of their own.

The picture checks in this test are weaker than they look. For the first saved still, the test waits until `still.length() > 0` and then immediately decodes the file and compares the width with 640. A length above zero only says that some bytes have arrived. If the camera writes the file in more than one step, the read can land in the middle, and what happens then depends on where the cut falls. Whether the service really writes in pieces is something I would have to check, but the test should not depend on the answer.

There are two ways such an early read can go wrong. If very little has been written, `ImageIO.read` returns null or throws, and the test fails for a reason that has nothing to do with the camera. If the header and part of the image data are there, the JPEG reader generally fills in the missing part and returns an image of the full size, so the width is still 640 and the test passes on a damaged picture. The second case is worse, because nobody notices it.

The second still, `next.jpg`, is checked even less. It exists to show that setting a frame callback while a still is waiting leaves the still its frame, yet the only condition is again a length above zero. One stray byte in that file would satisfy it. The picture that arrives through the callbacks goes through `readWidth`, which turns decoding failures into -1 but has the same blind spot for a picture that has lost its tail.

The need, then, is a check for completeness that comes before decoding. A JPEG stream closes with the end-of-image marker, the bytes FF D9, and inside the compressed image data an FF byte is followed by a zero or a restart marker, so a cut there does not look like a proper end. Looking at the last two bytes is therefore enough to tell a finished picture from one still being written. I turn `readWidth` into `readSize`, which returns "incomplete" when the marker is missing, "unreadable" when decoding fails, and otherwise the width and height as text.

I considered waiting until the file length stops changing, but that only guesses at completion from timing and would make the test slower and less certain. Waiting until `ImageIO` manages to decode the file is no better, since a cut-off picture can decode. Waiting directly for the expected size would work, but a picture of the wrong size would then end as a wait that never succeeds. Waiting only while the result is "incomplete", and asserting the size afterwards, puts the actual size in the failure message.

A small overload of `readSize` takes a `File`, so both stills share the same path. Before the file exists, `Files.readAllBytes` throws an `IOException`, and the overload reports that as "incomplete" so the wait carries on. Catching it there also keeps the lambda given to `await` free of checked exceptions. The file is read again for the assertion after the wait, which is cheap for one small picture.

Some values make the difference plain. Take a 640 by 480 JPEG with its last byte missing: at present `readWidth` most likely gives 640, the event is "jpeg 640", and the list matches. With the new lines the array ends in FF rather than FF D9, so the event is "jpeg incomplete" and the comparison fails. A complete picture of 640 by 240 also gives "jpeg 640" today, while it becomes "jpeg 640x240" and is refused. The good picture gives "jpeg 640x480". The height is a fair demand, because the 460800 bytes of the YUV event are exactly 640 * 480 * 3 / 2.

The recording has a gap of the same sort. After the stop, the test asserts that the file size modulo 460800 is zero, which rules out a partial frame but is also true of a file with nothing in it: 0 % 460800 is 0. I keep that assertion and add one that the size is at least 2 * 460800, or 921600 bytes. An empty file then fails, a file of exactly two frames passes, and a file of two and a half frames still fails on the remainder.

The new rule deserves a case of its own, because in a healthy session the camera test never meets a damaged picture. I encode a blank 640 by 480 image in memory and pin down four results: the whole array gives "640x480", while the array without its last byte, the first half of it and an empty array all give "incomplete". The empty array matters because the marker check indexes from the end and must test the length first.

Nothing outside this class should need to follow. Other camera tests borrow `cameraEvents` and `listener` from it, and neither is involved here, while `readWidth` is private and its use in the JPEG callback moves to the new name. The comment that mentions `readWidth` and the width has to change along with it, as does the description above the helper, since -1 is no longer a possible result.

@@ -22,10 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -117,21 +121,23 @@
         // a picture saved as a JPEG, and one taken through the callbacks
         File still = new File(screen.app.getCacheDir(), "still.jpg");
         camera.takePicture(still.getPath());
-        await(() -> still.length() > 0);
-        // Reading the file back with ImageIO checks that it decodes as an image 640 pixels wide.
-        assertEquals(640, ImageIO.read(still).getWidth());
+        // The file can have a length before all of it is written, so the wait is for its end.
+        await(() -> !readSize(still).equals("incomplete"));
+        // Reading the file back checks that it decodes as an image of the preview size.
+        assertEquals("640x480", readSize(still));
         // a frame callback set while a still waits for its frame leaves the still that frame
         File next = new File(screen.app.getCacheDir(), "next.jpg");
         camera.takePicture(next.getPath());
         camera.setFrameCallback(data -> frame.set(data.clone()), PixelFormat.PIXEL_FORMAT_NV21);
-        await(() -> next.length() > 0);
+        await(() -> !readSize(next).equals("incomplete"));
+        assertEquals("640x480", readSize(next));
         List<String> picture = cameraEvents();
         camera.takePicture(() -> picture.add("shutter"), yuv -> picture.add("yuv " + yuv.length),
-                jpeg -> picture.add("jpeg " + readWidth(jpeg)));
+                jpeg -> picture.add("jpeg " + readSize(jpeg)));
         await(() -> picture.size() == 3);
         // The order is fixed: the shutter first, then the 460800-byte YUV frame, then the JPEG,
-        // which readWidth decodes as 640 wide.
-        assertEquals(List.of("shutter", "yuv 460800", "jpeg 640"), picture);
+        // which readSize finds whole and 640 by 480.
+        assertEquals(List.of("shutter", "yuv 460800", "jpeg 640x480"), picture);
 
         // a recording of the frames, with the microphone's audio
         File video = new File(screen.app.getCacheDir(), "video.mp4");
@@ -147,6 +153,8 @@
         // After stopping, the file size is a whole multiple of 460800, such as 921600 for two
         // frames, so no partial frame is left in it.
         assertEquals(0, Files.size(video.toPath()) % 460800);
+        // An empty file passes that too, so the two frames seen before the stop must still be there.
+        assertTrue(Files.size(video.toPath()) >= 2 * 460800);
 
         camera.disconnect();
         camera.release();
@@ -157,14 +165,46 @@
     }
 
     /**
-     * Any failure to decode returns -1, including ImageIO returning null for unreadable data, so a
-     * bad JPEG appears as jpeg -1 instead of throwing inside the callback.
-     */
-    private static int readWidth(byte[] jpeg) {
+     * A JPEG that has lost its end can still decode at its full size, so the picture checks need
+     * readSize to tell it from a whole one.
+     */
+    @Test
+    public void cutOffPictureIsIncomplete() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        byte[] jpeg = out.toByteArray();
+        assertEquals("640x480", readSize(jpeg));
+        assertEquals("incomplete", readSize(Arrays.copyOf(jpeg, jpeg.length - 1)));
+        assertEquals("incomplete", readSize(Arrays.copyOf(jpeg, jpeg.length / 2)));
+        assertEquals("incomplete", readSize(new byte[0]));
+    }
+
+    /**
+     * A file that does not exist yet is incomplete too, so a test can wait on the result.
+     */
+    private static String readSize(File file) {
         try {
-            return ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth();
+            return readSize(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return "incomplete";
+        }
+    }
+
+    /**
+     * The width and height of a whole JPEG. Any failure to decode returns unreadable, including
+     * ImageIO returning null, so a bad JPEG does not throw inside the callback.
+     */
+    private static String readSize(byte[] jpeg) {
+        int end = jpeg.length;
+        // A JPEG closes with the marker FF D9.
+        if (end < 2 || jpeg[end - 2] != (byte) 0xFF || jpeg[end - 1] != (byte) 0xD9) {
+            return "incomplete";
+        }
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+            return image.getWidth() + "x" + image.getHeight();
         } catch (Exception e) {
-            return -1;
+            return "unreadable";
         }
     }
 
